An appointment row always offers Edit and Delete, whichever part of the app displays it. Only Complete has a condition: it disappears once the row is completed. A caller that wants a narrower set, such as a list of finished appointments that can be deleted but not changed, has no way to ask for it.

Let the caller leave out Edit, Delete or both for a given row. Callers that ask for nothing must keep the buttons and order they have today. Changing the choice between recompositions must not disturb the remembered click handlers of the remaining buttons.

The block emits up to three buttons in a fixed order. Complete is wrapped in if (!row.completed), but Edit and Delete are emitted with no condition at all. The constructor takes only the row, the scope, the store and the state holders, so a caller has nothing through which it could say that a row should not be editable or deletable. The need comes directly from that asymmetry: one button already depends on the situation, and the other two cannot.

The smallest useful interface is two Boolean constructor parameters, showEdit and showDelete, both defaulting to true. They go after deleting, at the end of the parameter list. PlannerRowCard constructs a PlannerRowActions today, and because the new parameters come last and have defaults, that call compiles whether it passes its arguments by position or by name. With both values true, the same buttons are emitted in the same order.

I considered a third option for Complete and decided against it. Complete already follows from row.completed, and in a list of finished appointments it is gone without any help. The gap concerns the two unconditional buttons. A set of allowed actions would also work, but it needs a new type and raises the question of what happens when the set asks for Complete on a completed row. Two independent flags have no such overlap.

Another choice is to keep Edit visible but disabled, by folding the flag into the enabled expression. That mixes two meanings. At present, enabled = !busy.value says that work is in progress and that the button will come back. A button that never becomes available should not look like one that is waiting, and it would take up space in the FlowRow for nothing. Leaving it out is the clearer result, and it matches what Complete does for a completed row.

The delicate part is the slot table, not the condition. Each handler is read with composer.rememberedValue(), and the composer identifies these values by position. If I put a bare if around the Edit block, hiding Edit would remove its slot and its button without telling the composer where the optional part begins and ends. The reads that follow would then meet slots that belong to something else. The comment on Complete describes the remedy already in use: an own replace group, so that a handler can come and go without shifting what follows.

I therefore give Edit and Delete the same shape. When showEdit is true, the block opens a replace group, remembers the handler and emits the button. When it is false, the else branch opens an empty group under a different key. Both branches close at one shared composer.endReplaceGroup(). Delete gets its own pair of keys. All four new keys differ from each other and from the -2068492694 that marks the completed branch, so neighbouring groups remain easy to tell apart.

The remembered handler has to live inside the group together with its button. I could keep the remember block outside and make only the TextButton conditional, which would also keep the slot order stable. But then a hidden button would still allocate and hold an EditRowAction or DeleteRowAction that nobody can click. With the handler inside, hiding the button discards it. Showing the button again finds Composer.Empty in the slot, and the existing condition builds a fresh handler. The rebuild rule itself stays as it is: a new row instance or an empty slot.

The source information string at the top of invoke needs a matching adjustment. It holds two positions starting with 177 and two starting with 179, which by their order are probably Edit and Delete. Once those calls sit in nested groups, their positions belong to those groups. So the outer string keeps only its file part, and each new group carries its own pair. This information serves tooling and does not decide which buttons appear, but leaving it on the outer group would describe calls that are no longer made directly there.

Take a row with completed = true. Under the present lines it yields Edit and Delete, and nothing can change that. With showEdit = false and showDelete left at true, it yields Delete only, and the Edit position is held by the empty group with key -2068733127. With both flags false the row yields no buttons at all, which is a legitimate request and needs no special handling.

Now take a row with completed = false and both defaults. The present lines yield Edit, Complete and Delete, and the new ones yield the same three. If showEdit then goes from true to false on a later composition, the composer finds key -2068733127 where -2068741035 stood and replaces that one group. The Complete group and the Delete group after it still match their own keys, so their handlers are reused, provided that their keys have not changed.

The flags are plain constructor values, not snapshot state, so a change takes effect only when a new PlannerRowActions instance is invoked. I expect the surrounding composable to pass a new instance as changed content, as it must already do for a new row, but that still has to be checked when a caller first varies a flag. There is also a small effect on busy: its value is read only for buttons that are emitted. A completed row with both flags false does not read it, so it does not recompose when busy changes, and it has nothing to refresh.

The header comment needs to follow. It says that all three buttons are disabled while busy holds true, and it lists Edit and Delete as if they were always there. I want it to name the two options, say that each handler slot sits in the button's own group, and speak of the shown buttons when it explains busy. The statement about the fixed sequence of handler blocks remains true, because an empty group keeps the place of a hidden button.

A test should pin down the button texts and their order for all four flag combinations, once with a completed row and once with an open one. The combination of both defaults is the guard for existing callers. A second test should compose an open row, switch showEdit to false and back, and check that Complete and Delete keep working throughout and that clicking Edit afterwards still puts the right row into the edit state. A last check should set busy to true while Edit is hidden and confirm that the remaining buttons are disabled.

@@ -1,10 +1,11 @@
 /*
  * Emits the action buttons of one appointment row inside a FlowRow: Edit, then Complete only while
- * the row is not completed, then Delete. Each button's click handler is kept in a composer slot.
+ * the row is not completed, then Delete. showEdit and showDelete can leave out their button. Each
+ * button's click handler is kept in a composer slot inside the button's own replace group.
  * It is rebuilt only when its keys change or the slot is still empty, so recompositions reuse the
- * same handler objects. All three buttons are disabled while busy holds true. Because busy.value
- * is read here, a change to it recomposes this block. Slots are read in a fixed order, so the
- * handler blocks must stay in this sequence.
+ * same handler objects. Every shown button is disabled while busy holds true. Because busy.value
+ * is read here for each of them, a change to it recomposes this block. Slots are read in a fixed
+ * order, so the handler blocks must stay in this sequence.
  */
 package ru.lorrotor.investigator.mobile
 
@@ -30,13 +31,16 @@
     private val loaded: MutableState<Boolean>,
     private val error: MutableState<String?>,
     private val deleting: MutableState<Appointment?>,
+    // Pass false to leave the button out of the row. Complete depends on the row alone.
+    private val showEdit: Boolean = true,
+    private val showDelete: Boolean = true,
 ) : (FlowRowScope, Composer, Int) -> Unit {
     /**
      * Runs as the FlowRow content. changed carries the caller's change bits and drives the skip
      * decision below.
      */
     override fun invoke(flow: FlowRowScope, composer: Composer, changed: Int) {
-        sourceInformation(composer, "C177@12548L10,177@12515L65,179@12815L14,179@12782L68:MainActivity.kt#cene77")
+        sourceInformation(composer, "C:MainActivity.kt#cene77")
         // The first argument is (changed and 17) != 16: changed = 16 gives false, and changed = 0
         // gives true. When the composer decides not to execute, the else branch skips the group
         // and keeps the buttons from last time.
@@ -52,26 +56,35 @@
                 )
             }
             // Click handlers are remembered and rebuilt only when their keys change.
-            sourceInformationMarkerStart(composer, -1313658110, "CC(remember):MainActivity.kt#9igjgp")
-            // Only a different row instance forces a new EditRowAction. A new edit holder on its
-            // own keeps the old handler.
-            val editKeysChanged = composer.changedInstance(row)
-            var onEdit = composer.rememberedValue()
-            // Composer.Empty means this slot has never been filled, as on first composition.
-            if (editKeysChanged || onEdit === Composer.Empty) {
-                onEdit = EditRowAction(row, edit)
-                composer.updateRememberedValue(onEdit)
+            if (showEdit) {
+                composer.startReplaceGroup(-2068741035)
+                sourceInformation(composer, "177@12548L10,177@12515L65")
+                sourceInformationMarkerStart(composer, -1313658110, "CC(remember):MainActivity.kt#9igjgp")
+                // Only a different row instance forces a new EditRowAction. A new edit holder on
+                // its own keeps the old handler.
+                val editKeysChanged = composer.changedInstance(row)
+                var onEdit = composer.rememberedValue()
+                // Composer.Empty means this slot has not been filled, as on first composition or
+                // when Edit is shown again after being hidden.
+                if (editKeysChanged || onEdit === Composer.Empty) {
+                    onEdit = EditRowAction(row, edit)
+                    composer.updateRememberedValue(onEdit)
+                }
+                sourceInformationMarkerEnd(composer)
+                @Suppress("UNCHECKED_CAST")
+                TextButton(
+                    onClick = onEdit as () -> Unit,
+                    enabled = !busy.value,
+                    content = MainActivityLabels.edit,
+                    composer = composer,
+                    changed = 805306368,
+                    default = 506,
+                )
+            } else {
+                // The empty group keeps the place of the hidden button, so later slots stay put.
+                composer.startReplaceGroup(-2068733127)
             }
-            sourceInformationMarkerEnd(composer)
-            @Suppress("UNCHECKED_CAST")
-            TextButton(
-                onClick = onEdit as () -> Unit,
-                enabled = !busy.value,
-                content = MainActivityLabels.edit,
-                composer = composer,
-                changed = 805306368,
-                default = 506,
-            )
+            composer.endReplaceGroup()
             // The Complete button lives in its own replace group. Flipping completed then adds or
             // drops its remembered handler without shifting the Delete slot that follows.
             if (!row.completed) {
@@ -115,24 +128,31 @@
                 composer.startReplaceGroup(-2068492694)
             }
             composer.endReplaceGroup()
-            sourceInformationMarkerStart(composer, -1313649562, "CC(remember):MainActivity.kt#9igjgp")
-            // Delete is rebuilt on the same rule as Edit: a new row instance or an empty slot.
-            val deleteKeysChanged = composer.changedInstance(row)
-            var onDelete = composer.rememberedValue()
-            if (deleteKeysChanged || onDelete === Composer.Empty) {
-                onDelete = DeleteRowAction(row, deleting)
-                composer.updateRememberedValue(onDelete)
+            if (showDelete) {
+                composer.startReplaceGroup(-2068402261)
+                sourceInformation(composer, "179@12815L14,179@12782L68")
+                sourceInformationMarkerStart(composer, -1313649562, "CC(remember):MainActivity.kt#9igjgp")
+                // Delete is rebuilt on the same rule as Edit: a new row instance or an empty slot.
+                val deleteKeysChanged = composer.changedInstance(row)
+                var onDelete = composer.rememberedValue()
+                if (deleteKeysChanged || onDelete === Composer.Empty) {
+                    onDelete = DeleteRowAction(row, deleting)
+                    composer.updateRememberedValue(onDelete)
+                }
+                sourceInformationMarkerEnd(composer)
+                @Suppress("UNCHECKED_CAST")
+                TextButton(
+                    onClick = onDelete as () -> Unit,
+                    enabled = !busy.value,
+                    content = MainActivityLabels.delete,
+                    composer = composer,
+                    changed = 805306368,
+                    default = 506,
+                )
+            } else {
+                composer.startReplaceGroup(-2068394353)
             }
-            sourceInformationMarkerEnd(composer)
-            @Suppress("UNCHECKED_CAST")
-            TextButton(
-                onClick = onDelete as () -> Unit,
-                enabled = !busy.value,
-                content = MainActivityLabels.delete,
-                composer = composer,
-                changed = 805306368,
-                default = 506,
-            )
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
